The price settings screen does more work than it needs to. Every time the page's view is built, each price row creates fresh currency formatters and reformats the same zero lower bound. A debug print of the currency symbol also runs each time. Worse, pressing apply without changing the selection still saves the filter again and clears the loaded lists, so everything reloads for nothing. Building the rows should be cheap, and apply should only discard and reload data when the chosen ceiling actually differs from the one in force.

Two paths here run often. The first is onCreateView. A view pager probably tears down and rebuilds an off-screen page's view as the user swipes, so this method can run many times in a session. Its loop over the price_ops strings calls NumberFormat.getCurrencyInstance() twice for every row except the last. That is one call to format the 0.0 lower bound and another to format the ceiling. The lower bound is the same string on every row, yet it is rebuilt each time, together with its " ~ " separator. For an array of n entries that makes 2(n-1) formatter lookups and n-1 identical formats of zero. Each lookup builds a locale-dependent object. After the loop, a System.out.println resolves Currency.getInstance(Locale.getDefault()) just to print a symbol nobody reads. The restore step then calls PriceFilter.getFilterIndex() twice in a row for the same value.

The second path is the apply button, and it costs far more. Its handler always calls PriceFilter.setPrice and then DataManager.getDataManager(...).clearDataList(). The inline comment says clearing makes the lists reload under the new ceiling. When mSelectedIndex already equals the saved index, nothing about the ceiling changes. Every list is still thrown away and probably refetched. That is easy to trigger: mSelectedIndex starts as the saved index, and tapping the already-checked row leaves it unchanged.

For the row labels I take one NumberFormat instance before the loop and build the zero prefix once, as lowerBound + currency-formatted ceiling. I also stop treating the last entry as a special case on every pass. The loop now runs to tmpStr.length - 1 and appends "All" afterwards, but only when the array is non-empty. The old loop produced nothing for an empty array, and that must still hold. The ArrayList gets tmpStr.length as its initial capacity. I keep Float.parseFloat and the exact label text, because the list positions must keep matching the indexes PriceFilter uses. I considered keeping the labels in a static field across instances, but the locale can change while the app runs, and a stale currency label would be worse than the small cost of one formatter per view.

The debug println goes away. That lets me drop the now-unused java.util.Currency and java.util.Locale imports. Its only effect was console output, which no part of the screen relies on. The restore step reads PriceFilter.getFilterIndex() once into a local and uses it for both setItemChecked and mSelectedIndex.

In the click handler, the save and clear move behind a check: mSelectedIndex != PriceFilter.getFilterIndex(). I compare against PriceFilter at click time, not against the index read when the view was built. The filter might be changed somewhere else after this view was created, and a cached value would then wrongly skip a real change. I leave the rest of the handler alone: the waiter, the jump to page 0 and the completion toast. Pressing apply still gives the same visible feedback and sends the user to the first page. The only difference is that the data already on screen stays in place. One thing still needs checking: whether getDataManager has side effects beyond returning the manager, such as registering mUpdater. Here mUpdater's update() is empty, so probably nothing depends on that registration happening on a no-op apply.

Take a concrete case. The saved index is 2, and the user taps row 2 and presses apply. Today setPrice(activity, 2) runs, the lists are cleared, the pager moves to 0 and the toast shows. With the change, the pager moves to 0 and the toast shows, with no save and no clear. If the user taps row 0 instead, both versions save index 0 and clear the lists. For labels, take a ceiling string of "100". The old code and the new code both produce the formatted zero, then " ~ ", then the formatted 100. The last row is "All" in both.

A test should pin down three things. First, the adapter's labels are identical to the previous output, including "All" at the last position and an empty list for an empty array. Second, applying an unchanged selection leaves PriceFilter's stored value untouched and does not clear DataManager's lists. Third, a changed selection still does both, and the pager still goes to page 0 and the toast still appears.

@@ -21,9 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Currency;
 import java.util.List;
-import java.util.Locale;
 
 public class SettingFragment extends Fragment implements UIUpdater {
 	private ListView mListView;
@@ -57,29 +55,30 @@
 		String[] tmpStr = getActivity().getResources().getStringArray(R.array.price_ops);
 
 		// the last entry stands for "no limit"
-		List<CharSequence> priceStr = new ArrayList<CharSequence>();
+		List<CharSequence> priceStr = new ArrayList<CharSequence>(tmpStr.length);
+		// One formatter and one lower bound serve every row, since this runs each time the page is
+		// rebuilt.
+		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+		String lowerBound = currencyFormat.format(0.0) + " ~ ";
+		int lastIndex = tmpStr.length - 1;
 		// The list positions match the price_ops indexes, which PriceFilter uses too.
-		for (int i = 0; i < tmpStr.length; i++) {
-			String priceString;
-			String price = tmpStr[i];
-			if (i == tmpStr.length - 1)
-				priceString = "All";
-			else
-				priceString = NumberFormat.getCurrencyInstance().format(0.0) + " ~ " + NumberFormat.getCurrencyInstance().format(Float.parseFloat(price));
-			priceStr.add(priceString);
+		for (int i = 0; i < lastIndex; i++) {
+			priceStr.add(lowerBound + currencyFormat.format(Float.parseFloat(tmpStr[i])));
 		}
+		if (lastIndex >= 0)
+			priceStr.add("All");
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 				getActivity(), android.R.layout.simple_list_item_single_choice,
 				priceStr);
 
 		// Passed to DataManager on apply as its updater; update() here does nothing.
 		mUpdater = this;
-		System.out.println(Currency.getInstance(Locale.getDefault()).getSymbol());
 
 		mListView.setAdapter(adapter);
 		// Restores the saved choice so the checked row matches the active filter.
-		mListView.setItemChecked(PriceFilter.getFilterIndex(), true);
-		mSelectedIndex = PriceFilter.getFilterIndex();
+		int appliedIndex = PriceFilter.getFilterIndex();
+		mListView.setItemChecked(appliedIndex, true);
+		mSelectedIndex = appliedIndex;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -97,9 +96,13 @@
 				// The wait indicator opens and closes within this one click handler on the UI
 				// thread.
 				waiter.wait(getActivity(), null);
-				PriceFilter.setPrice(getActivity(), mSelectedIndex);
-				// Clearing the lists makes them reload under the new ceiling.
-				DataManager.getDataManager(getActivity(), mUpdater).clearDataList();
+				// Re-applying the active ceiling would throw away lists that already match it, so
+				// only a real change is saved and forces a reload.
+				if (mSelectedIndex != PriceFilter.getFilterIndex()) {
+					PriceFilter.setPrice(getActivity(), mSelectedIndex);
+					// Clearing the lists makes them reload under the new ceiling.
+					DataManager.getDataManager(getActivity(), mUpdater).clearDataList();
+				}
 				// Sends the user back to the first page to see the filtered list.
 				mViewPager.setCurrentItem(0);
 				Toast message = Toast.makeText(getActivity(), R.string.complete_message, Toast.LENGTH_SHORT);
